Each weapon here is described in three separate places: a drawable table, a sound table and a list of description keys written out in the constructor. Nothing ties them together except their position. Adding, removing or reordering one weapon means changing three lists in step. If one is missed, a weapon's background ends up paired with another weapon's sound or description, or the count stops matching the other lists. I'd like each weapon defined once, with its background, sound and description key together. Everything the class returns should stay exactly as it is today.

Today the class keeps two static int tables, `WEAPON_SRC_ID` for background drawables and `WEAPON_SOUNDS_SRC_ID` for sounds. A third list, the description keys, is built as a string array literal inside the constructor. The only link between a weapon's background, sound and description is that they share an index. The javadoc on the drawable table says so openly: its length is the weapon count, and the sound table must follow the same order. That rule lives in a comment that nothing checks.

The problem shows up as soon as the list changes. Say someone adds a tenth drawable but forgets the sound. `weaponsAmt()` reports `WEAPON_SRC_ID.length`, which would become 10, while `getWeaponSoundsId()` still has nine entries. Any caller that walks the count and indexes the sound array would then fail at index 9, and such callers probably exist since the count is public. A reordering error is worse because nothing fails. Swap two sounds and the laser plays the M14 sound, with no error anywhere. The description keys sit even further away, in the constructor body, so they are the easiest to forget.

I want one table with one row per weapon, and each row holding all three values. A small private static nested class, `Weapon`, with final fields for the background id, the sound id and the description key does this simply. A static `WEAPONS` array of these rows becomes the single place where the weapon list is written down. The drawable, sound and description arrays are then derived from it, so they cannot disagree in length or order.

I also thought about dropping the int arrays entirely and having the getters build fresh arrays on every call. I decided against it. `getWeaponBackgroundsResId()` and `getWeaponSoundsId()` currently return the same static array every time. A caller may be comparing or caching them, and the test compares background ids element by element against icons. Keeping `WEAPON_SRC_ID` and `WEAPON_SOUNDS_SRC_ID` as static finals, now filled once from `WEAPONS` through small static helpers, keeps those getters returning exactly what they return today with the same sharing behaviour.

The descriptions need the same care in the other direction. Today each instance builds its own new array in the constructor, so one instance's array is never the same object as another's. I keep that. The constructor gets a freshly built array from a helper that copies the keys out of `WEAPONS`. The field can become final, because it is assigned only there. This changes nothing for callers, since `getWeaponsDescriptions()` is the only way out.

Static initialisation order matters here. `WEAPON_SRC_ID` and `WEAPON_SOUNDS_SRC_ID` are computed from `WEAPONS` in their initialisers, so `WEAPONS` has to be declared above them in the text. I put the row table where the drawable table used to be, with the two derived arrays right below it. The helpers and the nested class can go at the bottom of the class. Java allows a static initialiser to call a static method or use a nested type declared later. It does not allow an initialiser to read a static field by its simple name before that field is declared.

Names and icons are a separate matter. `weaponsNames` comes from the `R.array.rifil_names` string array and icons from the `R.array.rifil_icons` typed array. Both are resources, and putting them into the code table would mean moving data out of resources that the app probably also uses elsewhere. I leave both as they are, along with the open `iconsId` and `getIconsIdRes`, which still falls back to `retDefault`. Only the three lists that live in this file are merged.

`weaponsAmt()` keeps returning the same number but now reads `WEAPONS.length`. Its comment says the count comes from the drawable table, which would no longer be accurate, so it should name the weapon table instead. The header comment describes the class as "parallel tables" of backgrounds, sounds, names and description keys. It needs to say that backgrounds, sounds and description keys now come from one table, while names still come from a resource.

Two examples. Index 6 gives `R.drawable.ss2` as background, `R.raw.ss2ringtone` as sound and `"ss2"` as description, both before and after, because the row reads `new Weapon(R.drawable.ss2, R.raw.ss2ringtone, "ss2")`. Index 2 gives `R.drawable.m16_j`, `R.raw.m16` and `"m16"` in both versions. The `_j` suffix on the drawable and its absence on the sound and key are copied exactly, since they were never meant to match. After the change, adding a tenth weapon means writing one row, and all three arrays plus the count grow together.

Edge cases are few. The table is fixed and non-empty, so the helpers never see an empty array, though they would handle one anyway. The row values are copied field by field from the old tables in the same order. The nine entries in each derived array therefore equal the old literals, and `weaponsAmt()` stays at nine. `toString()` and `TYPE_NAME` are untouched. The other weapon-container classes may share the same parallel-table shape. This task concerns only this class, so the nested type stays private here.

The existing check that background ids equal icon ids at each index should keep passing unchanged, because the background values are identical. I would add a case asserting that `getWeaponSoundsId().length` and `getWeaponsDescriptions().length` equal `weaponsAmt()`. A second case should pin two or three known pairings, such as index 6 giving `R.raw.ss2ringtone` and `"ss2"`, so a future reordering of rows is caught. Another assertion should check that two instances return different description arrays, to keep the per-instance copy.

@@ -1,7 +1,8 @@
 /*
- * Represents nine weapons through parallel tables of background drawables, sounds, names loaded
- * from a string-array resource and description keys written in code. The icon TypedArray obtained
- * in the constructor stays open. Each icon request resolves an id from it at the given index.
+ * Represents nine weapons through one table that pairs each background drawable with its sound
+ * and description key, so the three cannot drift out of order. Names are loaded from a
+ * string-array resource. The icon TypedArray obtained in the constructor stays open. Each icon
+ * request resolves an id from it at the given index.
  */
 package com.quaroto.action.commando.pick.my.gun.pis;
 
@@ -15,51 +16,35 @@
     private static final String TYPE_NAME = "revolver_pistols";
 
     /**
-     * Its length is the weapon count, and the sound table must follow the same order.
+     * One row per weapon. Its length is the weapon count, and every per-weapon table below is
+     * derived from it in this order.
      */
-    private static final int[] WEAPON_SRC_ID = {
-            R.drawable.howa_type_89,
-            R.drawable.laser,
-            R.drawable.m16_j,
-            R.drawable.m14,
-            R.drawable.sterling,
-            R.drawable.steyr_aug,
-            R.drawable.ss2,
-            R.drawable.thompson_j,
-            R.drawable.fn_f2000
+    private static final Weapon[] WEAPONS = {
+            new Weapon(R.drawable.howa_type_89, R.raw.howa_type_89_ringtone, "howa_type_89"),
+            new Weapon(R.drawable.laser, R.raw.lasershot_ringtone, "laser"),
+            new Weapon(R.drawable.m16_j, R.raw.m16, "m16"),
+            new Weapon(R.drawable.m14, R.raw.m14, "m14"),
+            new Weapon(R.drawable.sterling, R.raw.sterling, "sterling"),
+            new Weapon(R.drawable.steyr_aug, R.raw.steyr_aug, "steyr_aug"),
+            new Weapon(R.drawable.ss2, R.raw.ss2ringtone, "ss2"),
+            new Weapon(R.drawable.thompson_j, R.raw.thompson, "thompson"),
+            new Weapon(R.drawable.fn_f2000, R.raw.fn_f2000_ringtone, "fn_f2000")
     };
 
-    private static final int[] WEAPON_SOUNDS_SRC_ID = {
-            R.raw.howa_type_89_ringtone,
-            R.raw.lasershot_ringtone,
-            R.raw.m16,
-            R.raw.m14,
-            R.raw.sterling,
-            R.raw.steyr_aug,
-            R.raw.ss2ringtone,
-            R.raw.thompson,
-            R.raw.fn_f2000_ringtone
-    };
+    private static final int[] WEAPON_SRC_ID = backgroundsOf(WEAPONS);
+
+    private static final int[] WEAPON_SOUNDS_SRC_ID = soundsOf(WEAPONS);
 
     private final TypedArray iconsId;
     private final String[] weaponsNames;
-    private String[] weaponsDescriptions;
+    private final String[] weaponsDescriptions;
 
     public RevolverPistols1(Activity activity) {
         weaponsNames = activity.getResources().getStringArray(R.array.rifil_names);
         // Not recycled, since every icon lookup reads from this array later.
         iconsId = activity.getResources().obtainTypedArray(R.array.rifil_icons);
-        weaponsDescriptions = new String[]{
-                "howa_type_89",
-                "laser",
-                "m16",
-                "m14",
-                "sterling",
-                "steyr_aug",
-                "ss2",
-                "thompson",
-                "fn_f2000"
-        };
+        // A fresh array per instance, in the order of the weapon table.
+        weaponsDescriptions = descriptionKeysOf(WEAPONS);
     }
 
     @Override
@@ -91,12 +76,51 @@
 
     @Override
     public int weaponsAmt() {
-        // Nine, from the drawable table.
-        return WEAPON_SRC_ID.length;
+        // Nine, from the weapon table.
+        return WEAPONS.length;
     }
 
     @Override
     public String toString() {
         return RevolverPistols1.TYPE_NAME;
     }
+
+    private static int[] backgroundsOf(Weapon[] weapons) {
+        int[] ids = new int[weapons.length];
+        for (int i = 0; i < weapons.length; i++) {
+            ids[i] = weapons[i].backgroundResId;
+        }
+        return ids;
+    }
+
+    private static int[] soundsOf(Weapon[] weapons) {
+        int[] ids = new int[weapons.length];
+        for (int i = 0; i < weapons.length; i++) {
+            ids[i] = weapons[i].soundResId;
+        }
+        return ids;
+    }
+
+    private static String[] descriptionKeysOf(Weapon[] weapons) {
+        String[] keys = new String[weapons.length];
+        for (int i = 0; i < weapons.length; i++) {
+            keys[i] = weapons[i].descriptionKey;
+        }
+        return keys;
+    }
+
+    /**
+     * Background, sound and description key of a single weapon, kept together.
+     */
+    private static final class Weapon {
+        final int backgroundResId;
+        final int soundResId;
+        final String descriptionKey;
+
+        Weapon(int backgroundResId, int soundResId, String descriptionKey) {
+            this.backgroundResId = backgroundResId;
+            this.soundResId = soundResId;
+            this.descriptionKey = descriptionKey;
+        }
+    }
 }
